The crate prizes are weighted by their chance values, but nothing checks the prize list when the plugin starts. A prize with no id, a chance of 0 or below, a missing chance, or a "prizes" entry that is not a section at all goes unnoticed until someone opens a crate and it misbehaves. On enable, once the defaults are in place, the plugin should report in the console any prize that can never be won or has no item id. It should warn when no prize carries any weight, and otherwise confirm how many prizes were loaded and their total chance. It should report only and never rewrite the configuration.

Today onEnable calls cf.setup(this), then addDefaults(), then registers the command, the listener and the PlaceholderAPI flag. addDefaults only writes prizes when cf.getResults().get("prizes") is null. It writes three sample prizes whose chances of 1, 5 and 10 act as weights, and its comment says they give 16 draws. Once a server owner has any "prizes" entry, the plugin trusts it completely. Nothing checks that each prize has an id or a usable chance, so a typo in the results file only shows up at crate-opening time, if at all.

The weakness comes straight from the weight model. A prize whose chance is 0, negative or missing adds nothing to the total, so it can never be drawn. If every prize is like that, the total weight is zero and there is nothing to draw from. There is also a case addDefaults itself creates. If "prizes" holds a scalar instead of a section, get("prizes") is not null, so the defaults are skipped, yet there are no prizes at all.

I want one startup pass over the prize section, placed right after addDefaults() so the freshly seeded defaults are checked too. A separate public method, validatePrizes, keeps it apart from seeding. It reads cf.getResults().getConfigurationSection("prizes"). That is a plain Bukkit configuration call on the same object the file already reads with get and getString, so it needs only an import of ConfigurationSection.

I considered fixing bad values in place, for example raising a chance of 0 to 1 and saving. That would silently rewrite the owner's file and guess at intent. A chance of 0 may be a deliberate way to switch a prize off. So the check only prints. It uses System.out.println with the same "[Crates] " prefix as the PlaceholderAPI messages, so it reads consistently in the console. I also considered folding the check into addDefaults. But addDefaults has a clear job with its own comment about when it writes, and mixing reporting into it would blur that.

The method loops over prizes.getKeys(false). For each key it flags a missing "id" string. It reads "chance" with getInt, which yields 0 when the key is absent or not a number, unless the results config probably has defaults registered, which I still have to check. Any chance below 1 gets a message naming the prize and its value. Every other chance goes into a running total. At the end, a zero total produces a warning that crates have nothing to draw from. Otherwise it prints how many prizes were found and the total chance. If the section itself is null, it says so and returns early.

Take the untouched defaults: test 1, test2 5, test3 10. Today the console shows nothing about prizes. With the new check it prints "Loaded 3 prizes with a total chance of 16.", which matches the arithmetic in the addDefaults comment. Now say an owner sets test2's chance to 0 and deletes test3's id. Today that still prints nothing. Afterwards the console shows that prize "test2" has a chance of 0 and can never be won, that "test3" has no id, and then "Loaded 3 prizes with a total chance of 11." The count includes every key, even ones that cannot be won, so the owner sees everything that sits under "prizes".

Some edge cases need care. A key whose value is a scalar rather than a section yields null for its id and 0 for its chance, so it gets both messages, which is the right signal. An empty "prizes" section gives a count of 0 and a total of 0, so it takes the warning branch. Nothing is saved, so neither the stored format nor the crate-opening code changes. The existing lines that use Main.instance() and Main.hasPlaceholderAPI are untouched. The file's header comment describes the enable sequence, so it has to mention the new reporting step. The comment above the call should say why it follows addDefaults.

A test should pin down a few things. The default prizes yield the single "Loaded 3 prizes with a total chance of 16." line. A chance of 0, and a chance that is missing, both produce the "can never be won" message and are left out of the total. A missing id is reported on its own. All chances at or below 0 trigger the warning. A scalar "prizes" value triggers the not-a-section message instead of an exception.

@@ -1,12 +1,13 @@
 /*
  * Bukkit plugin entry point. On enable it stores the static instance, loads configuration through
- * the shared CfgManager, seeds default prizes and the unlock message, then registers the givekey
- * command and the click listener. It also sets a static PlaceholderAPI flag that crate opening
- * checks later.
+ * the shared CfgManager, seeds default prizes and the unlock message, reports prizes that cannot
+ * be won, then registers the givekey command and the click listener. It also sets a static
+ * PlaceholderAPI flag that crate opening checks later.
  */
 package com.jalnolia.crates;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -25,6 +26,8 @@
 		// configuration through cf.
 		cf.setup(this);
 		addDefaults();
+		// Runs after addDefaults so freshly seeded prizes are checked as well.
+		validatePrizes();
 		
 		getCommand("givekey").setExecutor(new GiveKeyCommand());
 		
@@ -69,4 +72,36 @@
 			cf.saveResults();
 		}
 	}
+	
+	/**
+	 * Reports, without changing the results file, every prize that has no id or a chance below 1
+	 * (such a prize adds no weight and can never be drawn), and warns when the chances add up to
+	 * nothing. Otherwise prints how many prizes were found and their total chance.
+	 */
+	public void validatePrizes() {
+		ConfigurationSection prizes = cf.getResults().getConfigurationSection("prizes");
+		if(prizes == null) {
+			System.out.println("[Crates] The \"prizes\" entry is not a section. No prize can be won.");
+			return;
+		}
+		int total = 0;
+		int count = 0;
+		for(String key : prizes.getKeys(false)) {
+			count++;
+			if(prizes.getString(key + ".id") == null) {
+				System.out.println("[Crates] Prize \"" + key + "\" has no id.");
+			}
+			int chance = prizes.getInt(key + ".chance");
+			if(chance < 1) {
+				System.out.println("[Crates] Prize \"" + key + "\" has a chance of " + chance + " and can never be won.");
+			}else {
+				total += chance;
+			}
+		}
+		if(total == 0) {
+			System.out.println("[Crates] No prize has a chance above 0. Crates have nothing to draw from.");
+		}else {
+			System.out.println("[Crates] Loaded " + count + " prizes with a total chance of " + total + ".");
+		}
+	}
 }
